The repository log service can return a bounded time range, but not everything since a given timestamp: clients must invent an end value, because a range like "100-" is rejected. Accept such a range as open-ended, and describe it in the service documentation, so clients can fetch recent entries simply.

Each part of the target is split at the first '-', and as soon as a second piece exists it goes straight into Long.parseLong. For "100-" the split with a limit of 2 yields "100" and an empty string, so the second parse throws a NumberFormatException; the comment above the split says as much. A client that wants everything from a moment onwards therefore has to make up an end. The obvious made-up end is a trap: "100-9223372036854775807" parses, but endDate + 1 then overflows to Long.MIN_VALUE, so the range asked of the index is nonsense.

I want the empty end to mean that there is no upper limit. The dash already marks the part as a range, so the notation needs no extra query parameter and leaves a plain "100" as the lookup of one entry. The upper boundary starts as Long.MAX_VALUE and is replaced only when an end is written. The increment has to stay with the parsed value: substituting Long.MAX_VALUE for the end and then adding one would run into the same overflow.

With the present lines "100-200" calls getEntries(100, 201), and it still does afterwards. "100-" fails today and will call getEntries(100, Long.MAX_VALUE). "100-200-300" still fails on "200-300", and "-5" still fails on its empty first piece, since I only open the end and not the start. A lone "-" fails for the same reason. I test for a truly empty string without trimming, so a blank after the dash remains malformed. An explicit end of Long.MAX_VALUE keeps its current behaviour; the open form makes it unnecessary.

The service description speaks of two numbers separated by '-', so it has to mention the shorter form, and the comment claiming that "100-" fails to parse has to change too. A test should pin that "100-" returns entries from 100 onwards, that it works next to other parts as in "100-,50", that "100-200" is unaffected, and that "-5" and "-" are still refused. RepositoryLogCutoffService only uses the static privacy filter from this class, which this does not concern.

@@ -44,6 +44,8 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<RepositoryLogEntry>", description = "Returns all repository log entries for "
 		+ "the time ranges given after the slash. Each time range can either be a single number to identify a single "
 		+ "log entry, or a range (i.e. two number separated by '-') to identify all log entries in this range. "
+		+ "The second number of a range may be omitted (e.g. '100-') to identify all log entries starting at the "
+		+ "first number. "
 		+ "All numbers are interpreted as timestamps, i.e. millseconds since 1970. If no time ranges are provided, "
 		+ "all log entries are returned. Time ranges are separated by comma.")
 @ASolmeRioServiceParameterDoc(name = RepositoryLogRangeService.PRIVACY_AWARE_PARAMETER, description = RepositoryLogRangeService.PRIVACY_AWARE_PARAMETER_DOC, required = false, methods = { EHttpMethod.GET })
@@ -97,15 +99,20 @@
 			try {
 				// The limit of 2 splits only at the first '-'. For example, "100-200-300" gives
 				// "100" and "200-300", and the second parse fails. "-5" gives an empty first part,
-				// so negative timestamps cannot be written. "100-" leaves an empty end, which also
-				// fails to parse.
+				// so negative timestamps cannot be written. "100-" leaves an empty end, which
+				// stands for a range without an upper limit.
 				String[] parts = queryPart.split("-", 2);
 				long date = Long.parseLong(parts[0]);
 				if (parts.length > 1) {
-					long endDate = Long.parseLong(parts[1]);
-					// The upper bound is raised by one before the call, so "100-200" calls
-					// getEntries(100, 201).
-					result.addAll(index.getEntries(date, endDate + 1));
+					// An omitted end keeps this boundary, so "100-" calls
+					// getEntries(100, Long.MAX_VALUE).
+					long endBoundary = Long.MAX_VALUE;
+					if (!parts[1].isEmpty()) {
+						// A given end is raised by one before the call, so "100-200" calls
+						// getEntries(100, 201).
+						endBoundary = Long.parseLong(parts[1]) + 1;
+					}
+					result.addAll(index.getEntries(date, endBoundary));
 				} else {
 					// A single number looks up exactly one entry by timestamp, and whatever
 					// getEntry returns is appended without a check.
